Banner rows on the mall page misbehave in three ways. A banner module that arrives without goods crashes the list as soon as its row is bound; it should simply show no banner. A banner keeps turning its pages after its row has left the window, which is wasted work; it should turn only while the row is attached and pick up again on return. And each bind restarts the banner even when the pictures have not changed, so the shopper loses their place; it should stay on its page then. Taps must keep reporting the current goods.

I start with the crash, because it is the plainest fault. The banner holder's bind calls `data.getList().get(0).getMina_url()` and throws the result away. Nothing uses the value, so the statement's only possible effect is to fail. With an empty goods list, `get(0)` throws an `IndexOutOfBoundsException` while the row is being bound, and one empty module from the server is then enough to bring the whole page down.

Deleting that statement alone is not quite enough. The rest of bind would go on to size the banner, collect an empty `imageList`, and hand that to `setImages` and `start`. The row would then reserve a banner-sized area with no goods in it. I want an empty module to hide the banner and return before any of that, and a later bind with goods to make it visible again, since holders are reused.

The second problem is the timer. Bind sets a delay of 5000 milliseconds and calls `start`, and nothing in this holder ever stops the paging. As far as I know the Banner library posts its page turns on a handler of its own, so a row scrolled away, or kept in the pool for reuse, goes on turning pages that nobody sees. A row bound ahead of time and never shown would do the same.

The third problem comes from the same unconditional `start`. Every bind builds a fresh listener, a fresh image loader and a fresh list, then starts the banner over. The mall fragment calls `refreshList` with the rows it loads, and that ends in a full rebind, so a reload with identical pictures still sends the shopper back to the first page.

All three belong to the same missing idea: the holder keeps no state about its banner. So I give it three small pieces of state: the goods currently bound, the image paths the banner was last started with, and whether the row is attached. Bind then becomes a matter of updating that state and restarting only when the pictures differ.

For the attach signal I could override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer an `OnAttachStateChangeListener` on `itemView`, because it follows the view's real window state. It should also fire when the whole `RecyclerView` leaves the window, for example when its screen is torn down, whereas the adapter callbacks are driven by rows being added and taken away by the layout. It also keeps the logic inside the holder that owns the banner.

One helper, `updateAutoPlay`, makes the decision: it calls `startAutoPlay` when the row is attached and has goods, and `stopAutoPlay` otherwise. Both the attach listener and bind go through it. That matters because a row is normally bound before it is attached, and `start` probably begins the timer by itself. Calling the helper right after `start` cancels that timer for a row still outside the window, and the attach callback begins it properly afterwards.

The listener and the loader do not depend on which module is bound, so I set them once in the constructor, together with the delay. The tap listener then has to avoid capturing one bind's data. It reads `mGoods` at the moment of the tap, so if a reload brings the same pictures with a new `url` or `typeid`, the skipped restart does not leave stale values behind. It still checks `mOtherItemClick` when the tap happens, so the fragment can go on setting it after constructing the adapter.

The index passed to `OnBannerClick` stays valid against `mGoods`. The image list is built from the same goods in the same order, and when that list differs from the one last shown, the banner is restarted with the new one. When it is equal, the positions line up by definition, even if the goods objects themselves are new.

Take a module with an empty list. Under the present lines, bind reaches `get(0)` and throws before the layout parameters are even read. Under the new lines `mGoods` is empty, the banner becomes `GONE`, `updateAutoPlay` stops any timer left from an earlier module, and bind returns. If the same holder next receives a module with one picture, it goes back to `VISIBLE` and carries on through the normal path.

Now take three goods with images `a.png`, `b.png` and `c.png`, with the shopper on the second page when a reload delivers the same three. Today `setImages` and `start` run again and the banner begins from its first page. With the new comparison, the collected list equals `mShownImages`, so neither call runs and the second page stays. If the reload brings `a.png`, `d.png` and `c.png` instead, the lists differ and the banner starts afresh, which is right because its pages really have changed.

There are limits I accept. The page is kept by the holder, so if several banner rows swap holders during a refresh, a holder that receives different pictures starts over as it does today. Remembering pages per module would need a way to place the banner on a given page, which I do not want to rely on here. A screen that is hidden but still attached also keeps turning. Resuming gives the current page a full new delay, which seems natural.

The sizing code stays in bind, so a visible banner keeps its half-width shape and its 480 to 499 ratio. Any padding in the row layout itself may remain around a hidden banner; that still has to be checked on a device. I also update the description at the top of the class and the comment on `refreshList`, since the paging rule and the kept page are things a reader of this adapter should be able to learn there.

A test should pin down four things. Binding a banner module with no goods does not throw and leaves the banner gone, and rebinding with goods shows it. Detaching the row stops the page turns and attaching it starts them again. Rebinding equal image paths does not restart the banner, while one changed path does. Finally, after a rebind with equal pictures but a different `url`, a tap must deliver the new `url` to `itemImgClick`, because that is the case a captured list would get wrong.

@@ -3,7 +3,8 @@
  * rows show a header with an image or a title, an optional more link and a two-column grid of
  * goods through a nested MallGoodsCenterModuleAdapter. Every other type shows an image banner of
  * the module's goods. Banner taps go to the OtherItemClick set by the screen, while taps on the
- * more link open either the goods list screen or a mini program.
+ * more link open either the goods list screen or a mini program. A banner turns its pages only
+ * while its row is attached to the window, and a banner module without goods shows no banner.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -110,7 +111,7 @@
 
     /**
      * Clears and refills the list object passed in the constructor, so the caller's list changes
-     * too.
+     * too. A banner holder that is given the images it already shows stays on its current page.
      */
     public void refreshList(List<MallIndexBean.DataBean.RowsModuleItem> list) {
         this.mList.clear();
@@ -127,14 +128,72 @@
         @BindView(R.id.item_img_banner)
         Banner itemImgBanner;
 
+        /**
+         * Goods of the module bound last; banner taps are looked up here.
+         */
+        private List<MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem> mGoods = new ArrayList<>();
+
+        /**
+         * Image paths the banner was last started with.
+         */
+        private List<String> mShownImages = new ArrayList<>();
+
+        private boolean mAttached;
+
         ViewOtherHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemImgBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // The banner position indexes mGoods directly, because bind collects the
+                    // images from that same list in the same order.
+                    if (mOtherItemClick != null) {
+                        MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem moduleGoodsItem = mGoods.get(position);
+                        String appType = moduleGoodsItem.getApp_type();
+                        String typeId = moduleGoodsItem.getTypeid();
+                        String url = moduleGoodsItem.getUrl();
+                        String miniUrl = moduleGoodsItem.getMina_url();
+                        mOtherItemClick.itemImgClick(appType, typeId, url, miniUrl);
+                    }
+                }
+            });
+            // Banner passes each image path back as an Object; the paths are the goods img strings
+            // collected in bind, so the cast to String holds.
+            itemImgBanner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    BitmapUtils.showBitmap(imageView, (String) path);
+                }
+            });
+            // Delay between pages; Banner takes it in milliseconds, so the pages turn every five
+            // seconds.
+            itemImgBanner.setDelayTime(5000);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateAutoPlay();
+                }
+            });
         }
 
         public void bind(int position) {
             MallIndexBean.DataBean.RowsModuleItem data = mList.get(position);
-            data.getList().get(0).getMina_url();
+            mGoods = data.getList();
+            // With no goods there is nothing to page through, so the banner is hidden.
+            if (mGoods.isEmpty()) {
+                itemImgBanner.setVisibility(View.GONE);
+                updateAutoPlay();
+                return;
+            }
+            itemImgBanner.setVisibility(View.VISIBLE);
             // The width is half the screen width less 30dp, and the height keeps a 480:499 ratio.
             // At 1080 px and 3x density, dp2px(30) is 90, so the width is (1080 - 90) / 2 = 495
             // and the height is 495 * 480 / 499 = 476 after integer division.
@@ -142,38 +201,29 @@
             layoutParams.width = (CxApplication.screenWidth - DensityUtil.dp2px(30)) / 2;
             layoutParams.height = layoutParams.width * 480 / 499;
             itemImgBanner.setLayoutParams(layoutParams);
-            itemImgBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The banner position indexes data.getList() directly, which works because
-                    // imageList below is built from that same list in the same order.
-                    if (mOtherItemClick != null) {
-                        MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem moduleGoodsItem = data.getList().get(position);
-                        String appType = moduleGoodsItem.getApp_type();
-                        String typeId = moduleGoodsItem.getTypeid();
-                        String url = moduleGoodsItem.getUrl();
-                        String miniUrl = moduleGoodsItem.getMina_url();
-                        mOtherItemClick.itemImgClick(appType, typeId, url, miniUrl);
-                    }
-                }
-            });
-            // Banner passes each image path back as an Object; the paths are the goods img strings
-            // collected below, so the cast to String holds.
-            itemImgBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    BitmapUtils.showBitmap(imageView, (String) path);
-                }
-            });
             List<String> imageList = new ArrayList<>();
             for (MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem item: data.getList()) {
                 imageList.add(item.getImg());
             }
-            // Delay between pages; Banner takes it in milliseconds, so the pages turn every five
-            // seconds.
-            itemImgBanner.setDelayTime(5000);
-            itemImgBanner.setImages(imageList);
-            itemImgBanner.start();
+            // Starting the banner goes back to its first page, so it is done only for new images.
+            if (!imageList.equals(mShownImages)) {
+                mShownImages = imageList;
+                itemImgBanner.setImages(imageList);
+                itemImgBanner.start();
+            }
+            // A row is usually bound before it is attached, so the timer may have to wait.
+            updateAutoPlay();
+        }
+
+        /**
+         * Turns the pages only while the row is attached to the window and has goods to show.
+         */
+        private void updateAutoPlay() {
+            if (mAttached && !mGoods.isEmpty()) {
+                itemImgBanner.startAutoPlay();
+            }else {
+                itemImgBanner.stopAutoPlay();
+            }
         }
     }
 
